Long status messages can go out with a broken last character. When the 500-character limit falls in the middle of an emoji or similar symbol, only half of it is sent and it turns into garbage. Shortened messages should always end on a whole character, within the same limit.

formatForWire shortens any message longer than 500 with message.substring(0,500). That counts Java chars, and a character outside the basic plane, such as an emoji in a file or folder name, takes two of them: a high surrogate followed by a low one. If the high half sits at index 499 and the low half at index 500, the cut keeps the first and drops the second. A lone half is not a valid character, so Java's String encoding normally replaces it with a question mark. UdpMessenger sends the result of toBytes, so the damaged ending probably reaches the receiver.

Take 499 letters followed by a folder emoji and the word done, 505 chars in all. Today the text goes out as the 499 letters plus a stray high surrogate. With the new check the end moves back to 499 and only the letters are sent. A plain 620-character message still goes out as its first 500 characters, because the char at index 499 is no surrogate.

I step back by one rather than forward, since keeping the whole pair would make the text 501 long, and a receiver may rely on 500 as the ceiling. Counting code points instead of chars would have the same drawback on a larger scale: a message made only of emoji could grow to 1000 chars. I test both sides of the cut, so the end moves only when a real pair would be split. A stray high surrogate followed by an ordinary letter was already broken in the source text, and it is cut at 500 as before.

Reading the char at index 500 is safe because this branch runs only when the length is above 500. The comment above the method promises a flat 500, so it has to mention the 499 case. A test should pin down a pair across the limit, a pair ending exactly at index 499 that survives whole, a message of exactly 500 that is untouched, and the plain 620 case.

@@ -97,15 +97,23 @@
     }
     
     /**
-     * The message is cut to its first 500 characters, so a 620-character message goes out as 500,
-     * and a null or empty one is sent as "-" so the last field is never blank.
+     * The message is cut to at most its first 500 characters, so a 620-character message goes out
+     * as 500, or as 499 when the cut would otherwise split a surrogate pair. A null or empty one
+     * is sent as "-" so the last field is never blank.
      */
     private String formatForWire(final int reqType) {
     	final String msg;
     	if ( message == null ) {
     		msg = "";
     	} else if ( message.length() > 500 ) {
-    		msg = message.substring(0,500);
+    		// The two halves of a surrogate pair must go out together. A pair that straddles the
+    		// limit is left out whole, because half of one cannot be encoded.
+    		int end = 500;
+    		if ( Character.isHighSurrogate(message.charAt(end - 1))
+    				&& Character.isLowSurrogate(message.charAt(end)) ) {
+    			end--;
+    		}
+    		msg = message.substring(0,end);
     	} else {
     		msg = message;
     	}
